Reading dates accepts values that are not real dates and quietly turns them into other moments. "2021-02-30" comes back as 2 March, "2021-03-01T25:00Z" as one o'clock the next day, and an offset of "+05:75" is taken as six hours and fifteen minutes. A malformed timestamp from the server, or one typed by hand, then turns into a plausible but wrong date with no sign of trouble. Out-of-range dates, times and zone offsets should be rejected the same way unparseable text already is. Real dates, including 29 February in leap years, must keep reading exactly as today.

Today parseIso relies entirely on the ISO pattern to decide whether the text is a date. The pattern only checks shape: four digits, a dash, two digits, and so on. Nothing checks that "13" is no month or "61" no minute. The groups go straight into calendar.set on a GregorianCalendar that is lenient by default, and a lenient calendar rolls any excess into the next unit instead of refusing it.

So "2021-02-30" yields 2 March 2021 00:00 GMT, and "2021-13-01" yields January 2022. "2021-03-01T25:00Z" yields 2021-03-02 01:00 GMT, and "0000-01-01" lands in year 1 before the era starts. The zone has the same problem. For "+05:75" the code computes 5*60+75 = 375 minutes and shifts by six and a quarter hours. In every case parseIso returns a Date, so deserialize never reaches its "Unparseable date" branch, and CalendarFactory, which calls parseIso directly, gets a wrong date instead of the null it probably already handles for bad input.

The fix belongs in parseIso itself, because both the Gson path and the direct caller go through it, and null is already the way it says "not a date". A range failure can simply return null. deserialize then throws JsonParseException with the same message it uses today, and the direct caller sees the same signal it already sees for text that does not match.

One alternative the code suggests is calendar.setLenient(false). I prefer explicit checks. A non-lenient calendar reports errors by throwing IllegalArgumentException from getTime, so I would have to catch that and map it to null. The failure would also surface only at the zone shift or at getTime, where the error is harder to reason about. The calendar.add for the offset also has to stay lenient in spirit, since 00:10+05:30 must roll back into the previous day. Explicit checks keep that add untouched and make each rule readable at the place it applies.

I first parse the six groups into named ints: year, month, day, hour, minute, second. Missing time groups still become 0, as today. Every group matches only digits, so none of these values can be negative. Then I return null if the year is below 1, the month is outside 1 to 12, the hour is above 23, or the minute or second is above 59. I reject hour 24 and second 60 too. ISO allows 24:00 as end of day and 60 for a leap second, but the current code turns both into rollovers, and Date has no leap seconds anyway. Refusing them is the honest choice.

The day needs the month length, and February needs the leap-year rule. I put that in a small private static helper, daysInMonth, that takes the calendar, the year and the 1-based month. It returns 30 for April, June, September and November, 31 for the others, and for February asks the calendar's own isLeapYear. Using the same GregorianCalendar instance matters. Before its cutover that calendar counts Julian years, so the leap rule the check uses matches how the calendar will interpret the fields. For example, 1500-02-29 stays valid because the calendar accepts that day. For this the local variable becomes a GregorianCalendar rather than a Calendar. The day check runs after calendar.clear() and before set, and returns null for day 0 or a day past the month's end.

For the zone I split the digits into offset hours and offset minutes. If the hours exceed 23 or the minutes exceed 59, parseIso returns null. The rest of that branch stays as it is: the sign still comes from the first character, and the calendar still shifts by the negated total. "+05:30" still gives 330 minutes, and 10:00+05:30 still becomes 04:30 GMT. "Z" and a missing zone still skip the branch.

Some examples with their values. "2020-02-29T12:00:00Z" passes every check: 2020 is a leap year, so daysInMonth gives 29, and the result is unchanged, 2020-02-29 12:00 GMT. "2021-02-29" today gives 2021-03-01 00:00 GMT. With the checks, daysInMonth gives 28, parseIso returns null, and deserialize throws JsonParseException "Unparseable date: 2021-02-29". "2021-06-01T10:00+05:75" today gives 03:45 GMT. With the checks it gives null.

A few things stay as they are. Epoch-millisecond strings are handled in deserialize before parseIso is reached, so "1500" is still 1.5 seconds after the epoch, and an overlong digit string still throws NumberFormatException. The fraction handling is untouched, and serialize is untouched, so the written format does not change. One gap remains. The ten days that the Julian-to-Gregorian switch skipped in October 1582 still roll forward, because daysInMonth reports 31 for that month. Dates in that window do not plausibly come from the server, so I leave that to the calendar.

I also update the comments the change would make false or incomplete. The file header now says parseIso checks ranges. The class javadoc now says out-of-range fields are rejected rather than rolled over. The parseIso javadoc lists exactly which values give null. A comment above the new checks explains why the pattern alone is not enough.

A test should pin down both sides. It should confirm that 29 February is accepted in 2020 and 2000 and rejected in 2021 and 1900, that the last day of each month is accepted and the next day rejected, and that hour 23, minute 59 and second 59 are accepted while 24, 60 and 60 give null. For zones, "+23:59" and "-00:30" should work and "+24:00" and "+05:60" should give null. Through deserialize, each rejected text should raise JsonParseException, while JSON null and blank text still give null and digit strings still give epoch milliseconds.

@@ -2,8 +2,8 @@
  * Gson serializer and deserializer for Date. Writing hands a non-null Date to
  * CalendarFactory.timestampFormat(). Reading first maps JSON null or blank text to null, then
  * reads signed digit strings as epoch milliseconds, and otherwise tries parseIso; if that also
- * fails, it throws JsonParseException. parseIso fills a cleared GMT calendar from the regex groups
- * and then shifts it by any zone offset.
+ * fails, it throws JsonParseException. parseIso checks the range of every field, fills a cleared
+ * GMT calendar from the regex groups and then shifts it by any zone offset.
  */
 package unnamed;
 
@@ -27,7 +27,9 @@
 /**
  * Dates in JSON: written as yyyy-MM-dd'T'HH:mm:ss'Z' (GMT); read from ISO-8601 with or without
  * time, fraction of a second (any number of digits, e.g. the server's six) and zone, or from epoch
- * milliseconds. A date without zone is read in GMT.
+ * milliseconds. A date without zone is read in GMT. Fields out of range, such as month 13,
+ * February 30 outside a leap year, hour 24 or a zone minute of 60, are rejected instead of
+ * rolling over into the next unit.
  */
 public class DateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
@@ -69,23 +71,36 @@
     }
 
     /**
-     * Null when the text is no ISO-8601 date.
+     * Null when the text is no ISO-8601 date or when a field lies out of range: the year 0000, a
+     * month outside 01 to 12, a day past the end of its month, an hour above 23, a minute or
+     * second above 59, or a zone with hours above 23 or minutes above 59.
      */
     public static Date parseIso(String text) {
         Matcher m = ISO.matcher(text.trim());
         if (!m.matches()) {
             return null;
         }
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int hour = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+        int minute = m.group(5) == null ? 0 : Integer.parseInt(m.group(5));
+        int second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+        // The pattern only checks the number of digits and the calendar is lenient, so without
+        // these checks "2021-02-30" would become March 2, "25:00" 01:00 the next day and the year
+        // 0000 a year before the era. Every group holds only digits, so no value is negative.
+        if (year < 1 || month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
         // Zeroes every field, milliseconds included, so parts the text leaves out become 0 rather
         // than the current time.
         calendar.clear();
+        if (day < 1 || day > daysInMonth(calendar, year, month)) {
+            return null;
+        }
         // Calendar months are 0-based, so "03" becomes 2.
-        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
-                Integer.parseInt(m.group(3)),
-                m.group(4) == null ? 0 : Integer.parseInt(m.group(4)),
-                m.group(5) == null ? 0 : Integer.parseInt(m.group(5)),
-                m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        calendar.set(year, month - 1, day, hour, minute, second);
         if (m.group(7) != null) {
             // Pads the fraction and keeps three digits, so extra digits are cut, not rounded. For
             // example, "5" becomes "500" and "123456" becomes "123".
@@ -96,9 +111,14 @@
         // With "Z" or no zone, the fields already hold GMT time.
         if (zone != null && !zone.equals("Z")) {
             String digits = zone.replace(":", "");
+            int offsetHours = Integer.parseInt(digits.substring(1, 3));
+            int offsetRest = Integer.parseInt(digits.substring(3, 5));
+            // Without this check "+05:75" would count as 6 hours 15 minutes.
+            if (offsetHours > 23 || offsetRest > 59) {
+                return null;
+            }
             // For example, "+05:30" becomes "+0530", giving 5*60+30 = 330 minutes.
-            int offsetMinutes = Integer.parseInt(digits.substring(1, 3)) * 60
-                    + Integer.parseInt(digits.substring(3, 5));
+            int offsetMinutes = offsetHours * 60 + offsetRest;
             if (digits.charAt(0) == '-') {
                 offsetMinutes = -offsetMinutes;
             }
@@ -108,4 +128,22 @@
         }
         return calendar.getTime();
     }
+
+    /**
+     * Days in the 1-based month of the year. February asks the calendar itself, so leap years
+     * follow the same rules the calendar uses to read the fields.
+     */
+    private static int daysInMonth(GregorianCalendar calendar, int year, int month) {
+        switch (month) {
+            case 2:
+                return calendar.isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
